The chat screen remembers where the reader was in a room. If they switch away while scrolled up and come back, it returns them to the same message. Private conversations get no such treatment. Open a conversation, scroll up to reread something, step back to the conversation list (or jump to a room) and reopen it, and the view snaps to the newest message. Private conversations should keep the reader's place the same way rooms do, each partner separately. The conversation list itself should keep filling from the top as it does now.

At present saveScrollPosition and restoreScrollPosition both return at once when roomName is null. They keep their state in savedScrolls, which is keyed by room name. A private conversation is shown with roomName null and partnerId above 0, so it never gets past that first guard. When handleBack turns an open conversation into the conversation list, the reader's place is simply dropped. The same happens when a tab switches to a room. Coming back through switchTo(null, partnerId) then shows the conversation stacked from the bottom, at the newest message.

The machinery needed is already there and is not specific to rooms. A conversation uses the same ListView with stack-from-bottom turned on. It has the same adapter whose count restoreScrollPosition checks, and the same "last visible row plus its top edge" idea of a place. What is missing is a key. Room names and partner ids are different kinds of key. I could squeeze them into the one string-keyed map with some made-up prefix. I prefer a second map, savedPrivateScrolls, keyed by the Integer partner id, so a room name can never collide with a conversation. Each map's doc comment can then say plainly what it holds.

For reading, I add a small helper, getSavedScroll. It returns the room entry when roomName is set, the partner entry when partnerId is above 0, and null for the conversation list. restoreScrollPosition then starts from that helper in place of its roomName guard and its direct savedScrolls lookup. Everything after stays as it is: the count check against position count - 2, setAdapter, and setSelectionFromTop with the top padding subtracted.

Writing needs more care because of how onCreateView opens the private list. When no room may be shown, it sets partnerId to 1 only so that switchTo(null, 0) differs from the current state. That switchTo calls saveScrollPosition while the ListView has no adapter yet and the fresh ChatAdapter has no source. If I only extended the guard to "roomName null and partnerId 0", this call would get through. It would read a count from an adapter without a source and might even store an entry under partner 1. So for the private case the guard also returns when lv.getAdapter() is null. Nothing has been shown at that point, so there is no place to keep.

I apply the adapter check only to the private branch. I leave the room path exactly as it is, including its unconditional removal of the old entry. The reason is that a recreated view with a retained roomName takes that path today, and I don't want to change what it does.

The conversation list, with roomName null and partnerId 0, stays out of both maps. It fills from the top because setStackFromBottom is false for it, so a "last visible row" there means nothing useful.

Inside saveScrollPosition, removing the old entry and storing the new one become two-way choices on roomName: savedScrolls by name or savedPrivateScrolls by partnerId. The int autoboxes for the remove, get and put calls. The lines in between do not change. Those are the count check, taking getLastVisiblePosition, and the rule that nothing is stored when the last row is visible. A conversation left at its bottom therefore loses its entry, just like a room.

When the fragment was built with the constructor that opens straight on a partner, onCreateView resets partnerId to 0 before calling switchTo(null, partner). That call saves nothing, which is right. A switch between two partners, or from a conversation to a room, saves the one being left, because switchTo calls saveScrollPosition before changing roomName or partnerId. That ordering is exactly what the save method's doc comment demands. The call to restoreScrollPosition after setSource then looks up the entry for the new partner.

Here is a worked example. A conversation has 30 messages, and the reader has scrolled so that the last visible position is 12 with that row's top at 40. They press back. Today nothing is stored, and on reopening the list sits at position 29. After the change, {12, 40} is stored under that partner. On reopening, 12 is below 29, so restoreScrollPosition calls setSelectionFromTop(12, 40 minus the top padding). Now a different case: the reader was at position 29 when leaving. The old entry is removed and nothing new is stored, so the conversation reopens at the bottom as before.

Some comments become false and need mending. The file header says switchTo saves the scroll state "of the room being left", and the save method's doc comment says it reads "the list of the room being left". The comment before restoreScrollPosition in switchTo mentions only "the new room". All three should name conversations as well. The restore doc comment should say that the saved state now comes from either map. The adjustment made when new messages arrive happens in refreshKeepingPlace, which is untouched. So a conversation that receives messages while it is open behaves as before.

A test should open a conversation with enough messages to scroll, scroll above the bottom, call handleBack (partnerId becomes 0, as today) and reopen the same partner through switchTo. It should then assert that the last visible position matches the earlier one. A second test should check that a conversation left at its bottom reopens at its bottom. A third should check that opening the fragment with the private list as its first view does not throw and does not leave a stored entry for partner 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three chat views: a room (roomName set), a private conversation (roomName null,
  * partnerId above 0), or the list of private conversations (roomName null, partnerId 0). switchTo
- * is the one place that changes the view. It saves the scroll state of the room being left,
- * resolves an empty room name, updates the tab labels and backgrounds, points ChatAdapter at the
+ * is the one place that changes the view. It saves the scroll state of the room or private
+ * conversation being left, resolves an empty room name, updates the tab labels and backgrounds,
+ * points ChatAdapter at the
  * new source and restores any saved scroll. The static refresh methods look up the fragment
  * registered as "CHAT" and pass updates to it. refreshKeepingPlace reloads the adapter without
  * moving the reader's place. The unsent draft is kept in serverConnection.lastMessage between
@@ -37,6 +38,11 @@
 	 * last message.
 	 */
 	private java.util.HashMap<java.lang.String,com.cyvanor.canasta.chat.ChatFragment.ScrollState>savedScrolls = new java.util.HashMap<java.lang.String,com.cyvanor.canasta.chat.ChatFragment.ScrollState>();
+	/**
+	 * Keyed by partner id. Holds entries only for private conversations that were left while
+	 * scrolled above the last message. The conversation list keeps no entry.
+	 */
+	private java.util.HashMap<java.lang.Integer,com.cyvanor.canasta.chat.ChatFragment.ScrollState>savedPrivateScrolls = new java.util.HashMap<java.lang.Integer,com.cyvanor.canasta.chat.ChatFragment.ScrollState>();
 	private boolean embedded = false;
 	/**
 	 * receivedCount of the open room's chat log as of the last refresh or switch.
@@ -96,15 +102,24 @@
 	}
 
 	/**
+	 * Returns the saved state of the open room or private conversation, or null when there is none
+	 * or the conversation list is shown.
+	 */
+	private com.cyvanor.canasta.chat.ChatFragment.ScrollState getSavedScroll (  ) {
+		if (this.roomName != null)
+		{
+			return this.savedScrolls.get(this.roomName);
+		}
+		return (this.partnerId > 0) ? this.savedPrivateScrolls.get(this.partnerId) : null;
+	}
+
+	/**
 	 * Restores only when the saved position lies between 0 and count - 2. A position on the last
-	 * row needs nothing, because the list is stacked from the bottom.
+	 * row needs nothing, because the list is stacked from the bottom. Rooms and private
+	 * conversations are looked up in their own maps.
 	 */
 	private void restoreScrollPosition (  ) {
-		if (this.roomName == null)
-		{
-			return;
-		}
-		com.cyvanor.canasta.chat.ChatFragment.ScrollState scroll = this.savedScrolls.get(this.roomName);
+		com.cyvanor.canasta.chat.ChatFragment.ScrollState scroll = this.getSavedScroll();
 		if (scroll == null)
 		{
 			return;
@@ -122,19 +137,28 @@
 	}
 
 	/**
-	 * Must run before roomName or the adapter source changes, because it reads the list of the
-	 * room being left.
+	 * Must run before roomName, partnerId or the adapter source changes, because it reads the list
+	 * of the room or private conversation being left.
 	 */
 	private void saveScrollPosition (  ) {
-		if (this.roomName == null)
-		{
-			return;
-		}
 		android.widget.ListView lv = (android.widget.ListView)this.rootView.findViewById(com.cyvanor.canasta.R.id.chat_messages);
+		// The conversation list fills from the top and keeps no place. A conversation whose list
+		// has no adapter yet, as while onCreateView picks the first view, has nothing to keep.
+		if (this.roomName == null && (this.partnerId <= 0 || lv.getAdapter() == null))
+		{
+			return;
+		}
 		int count = this.messageAdapter.getCount();
-		// The old entry is always dropped, so a room left at its bottom, or with no messages,
-		// keeps no stale position.
-		this.savedScrolls.remove(this.roomName);
+		// The old entry is always dropped, so a room or conversation left at its bottom, or with
+		// no messages, keeps no stale position.
+		if (this.roomName != null)
+		{
+			this.savedScrolls.remove(this.roomName);
+		}
+		else
+		{
+			this.savedPrivateScrolls.remove(this.partnerId);
+		}
 		if (count <= 0)
 		{
 			return;
@@ -147,7 +171,14 @@
 		{
 			android.view.View v = lv.getChildAt((lv.getChildCount() - 1));
 			scroll.offset = (v == null) ? 0 : v.getTop();
-			this.savedScrolls.put(this.roomName, scroll);
+			if (this.roomName != null)
+			{
+				this.savedScrolls.put(this.roomName, scroll);
+			}
+			else
+			{
+				this.savedPrivateScrolls.put(this.partnerId, scroll);
+			}
 		}
 	}
 
@@ -611,7 +642,8 @@
 			// chatMode 2 hides sending in rooms but keeps it for private conversations.
 			this.rootView.findViewById(com.cyvanor.canasta.R.id.button_send).setVisibility((((a.serverConnection.chatMode != 2) || (partnerId != 0)) ? android.view.View.VISIBLE : android.view.View.GONE));
 			this.rootView.findViewById(com.cyvanor.canasta.R.id.edit_text).setVisibility((((a.serverConnection.chatMode != 2) || (partnerId != 0)) ? android.view.View.VISIBLE : android.view.View.GONE));
-			// Runs after setSource, so the message count checked is that of the new room.
+			// Runs after setSource, so the message count checked is that of the new room or
+			// private conversation.
 			restoreScrollPosition();
 		}
 	}
